The favourites list in the meal-swap screen only reacts to the search box when the keyboard's search key is pressed. Deleting a query, or the screen clearing the box when the list layout switches, leaves the old filtered results on screen even though the full list is already cached. Each fetch from the server also attaches another listener for the response, so after a refetch from the detail screen the same result is handled more than once. The list should refilter as the user types, and every fetch should be applied exactly once.

Today hitFavMealApi does two different jobs. When isDataFetched is true, it rebuilds recipesBeanList from favResponse through LocalSearchFilterHelper.applyLocalFilterOnFavList. It uses searchMealType and the current text of etSearchCaloriesKing, then notifies the adapter, sorts and refreshes the empty-state panel. When nothing is cached, it builds a FavSwapMealRequest, calls viewModel.hitFavSwapMealApi, and then registers a fresh observer on getFavSwapMealResponseMutableLiveData with the fragment itself as the owner. The only ways into it are the first load in onViewCreated, the IME action in searchTextChangeListener, the filter callback onFilterApplyOrClear, and the refetch in onActivityResult for request code 102.

The first weakness is in the search box. The only listener on etSearchCaloriesKing is an OnEditorActionListener, so the list changes only when one of the four submit actions fires. The class comment already explains why local filtering is cheap: after the first successful fetch, favResponse holds the full list, and filtering never goes back to the server. Even so, a user who erases the query sees the narrowed list until they press search again. There is a second symptom. onFragmentRefresh calls setText("") and says it does this so the rebuilt list is not left filtered by a stale query. Clearing the text alone triggers nothing, though. The adapter is rebuilt over recipesBeanList, which still holds the old filtered items, so that comment does not match what happens.

The second weakness is the observer. Each uncached call to hitFavMealApi passes a new lambda to observe(this, ...). LiveData treats every lambda as a separate observer, and the fragment's own lifecycle outlives its view, so these observers pile up. After one refetch from onActivityResult there are two observers, and each one clears the list, refilters, sorts and notifies the adapter. The view model is also scoped to the activity, so its LiveData still holds the previous response. A newly attached observer receives that stale value straight away, before the new response arrives.

My plan is to separate the three concerns. The first is applying the cached data to the screen. I will move it into one private method, applyLocalFilter. The method clears recipesBeanList, adds the filtered result from favResponse, notifies the adapter, calls sortList and then checkEmptyList. The cached branch of hitFavMealApi and the success branch of the response observer both call it, so the two copies of that sequence become one.

The second concern is receiving the server response. I will register the observer once, in onViewCreated, through a new observeFavResponse method, and I will use getViewLifecycleOwner() as the owner instead of the fragment. That ties the observer to the binding it writes to. When the view is destroyed, for example if a pager drops it, the observer goes away with the view, and the next onViewCreated attaches a fresh one. The uncached branch of hitFavMealApi then only shows the progress dialog if asked, builds the request with the same limit rule as before, and fires it. The comment about non-null responses dismissing the dialog and failed hits emptying the list moves with the observer, because that logic moves too.

I considered keeping the observe call inside hitFavMealApi and calling removeObservers before it. That still re-attaches to a LiveData that already holds the last value, so a refetch would briefly show the old response a second time. Registering once removes both the stacking and that stale replay on refetch. The first registration can still receive whatever value the activity-scoped LiveData already holds, as it does today, and that is acceptable.

The third concern is live search. I will attach a TextWatcher to etSearchCaloriesKing in searchTextChangeListener, next to the editor action listener. afterTextChanged calls applyLocalFilter only when isDataFetched is true. Before the first response there is nothing to filter against, and the observer reads the current text when the response arrives anyway, so text typed while loading is honoured. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I will place them on either side of the existing TextUtils import to keep the order alphabetical.

I will keep the IME action handler. On the cached path it now just repeats the filter the watcher has already applied, which is cheap. On the uncached path it is still the way to retry a fetch, for example after being offline at first load. Its comment, that the query text is read from the search field inside hitFavMealApi, stays true.

With the watcher in place, onFilterApplyOrClear needs care. When clearFilter is true, it calls setText("") and then immediately calls hitFavMealApi(searchMealType, true). sortTyp and searchMealType are already updated by then, so the watcher would filter once and hitFavMealApi would filter again. That is harmless but wasteful. I will add a private boolean field, isSearchTextChangedInternally, set it around that setText call, and have the watcher skip its work while the flag is set. setText notifies text watchers synchronously, so resetting the flag on the next line is enough. onFragmentRefresh deliberately does not use the flag. There the watcher's refilter is exactly what makes its existing comment true, and the adapter rebuilt right after it wraps the refreshed recipesBeanList.

Here is an example. Suppose the cached favourites are "Apple Oats", "Banana Bread" and "Banana Pancakes", and the helper matches on titles. Today, typing "banana" and pressing search shows two items. Deleting the text leaves those same two items until search is pressed again. With the change, the list follows each keystroke, and once the box is empty all three favourites are back without any submit. Likewise, switching layout through onFragmentRefresh after a "banana" search today rebuilds the adapter over the two-item list. With the change, the clear runs the filter first, so the new adapter shows all three.

A second example is the detail screen returning DATA true for request code 102. Today the observer attached at first load and the one attached by the refetch both handle the new response, so the list is cleared and refilled twice and the adapter is notified twice for each step. With the change, the single observer from onViewCreated handles it once. isDataFetched becomes true again and applyLocalFilter runs exactly one time.

Some details stay the same. The network-success path used to call checkEmptyList, sortList and then notify. The cached path used notify, sortList and then checkEmptyList. Both end with the same sorted data and the same panel state, so unifying them on the cached order changes nothing visible. The failure branch still clears the list, notifies and checks the empty panel. The limit of 50, or the app-wide favourite count when that is larger, is untouched. hitSaveSwapApi also observes with the fragment as owner, but it belongs to the swap confirmation flow, and this change leaves it alone.

A test should pin down several things. It should check that typing into the search field after a successful load changes the visible items without an editor action. Clearing the text should restore the full cached list, and clearing it through onFragmentRefresh should do the same. A refetch triggered by a 102 result with DATA true should invoke the list update exactly once. Applying or clearing filters through onFilterApplyOrClear should refilter once, with the new meal type and sort. Typing before the first response should neither crash nor filter, since favResponse is still null and isDataFetched still false at that point.

The caller that creates this fragment only constructs it with the default constructor, and no public member changes its signature. hitFavMealApi keeps its parameters and its public visibility, so anything else that calls it still gets a fetch or a local refilter as before.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
      * resets it to force a refetch.
      */
     boolean isDataFetched = false;
+    /**
+     * Set while the search text is changed from code so the text watcher does not run a second
+     * filter pass on top of the one the caller triggers itself.
+     */
+    private boolean isSearchTextChangedInternally = false;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +139,9 @@
         filterHelper = new FavouriteFilterHelper(activity,binding.llFilterHelper,true,this);
         filterHelper.inflateView();
         initView();
+        // The response stream is observed once per view; every later fetch only fires the
+        // request and this same observer applies the result.
+        observeFavResponse();
         // Initial load with no meal-type filter and no progress dialog.
         hitFavMealApi("",false);
     }
@@ -205,6 +215,26 @@
             return false;
         });
 
+        // Filters the cached favourites while the user types, so deleting the query brings every
+        // favourite back without a submit; before the first fetch completes there is nothing to
+        // filter and the fetch itself applies the current text.
+        binding.pagerFragFavSearchBar.etSearchCaloriesKing.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isDataFetched && !isSearchTextChangedInternally) {
+                    applyLocalFilter();
+                }
+            }
+        });
+
 
     }
 
@@ -215,13 +245,7 @@
      */
     public void hitFavMealApi(String mealType,boolean showProgressDialog) {
         if(isDataFetched){
-            recipesBeanList.clear();
-            // Rebuilds the visible list from the full cached response each time, so clearing a
-            // query brings every favourite back.
-            recipesBeanList.addAll(LocalSearchFilterHelper.applyLocalFilterOnFavList(favResponse.getRecipesBeanList(), searchMealType, binding.pagerFragFavSearchBar.etSearchCaloriesKing.getText().toString()));
-            adapter.notifyDataSetChanged();
-            sortList();
-            checkEmptyList();
+            applyLocalFilter();
         }else{
             if (Utility.isNetworkAvailable(activity)) {
                 if(showProgressDialog){
@@ -239,30 +263,45 @@
                     request.setLimit(limit);
                 }
 
+                // The response is applied by the single observer registered in onViewCreated.
                 viewModel.hitFavSwapMealApi(request);
-                // Only a non-null response dismisses the dialog; a failed hit empties the list so
-                // the empty-state panel shows.
-                viewModel.getFavSwapMealResponseMutableLiveData().observe(this, favResponse -> {
-                    if (favResponse != null) {
-                        Utility.dismissProgress(progressDialog);
-                        if (favResponse.isHitStatus()) {
-                            this.favResponse = favResponse;
-                            isDataFetched = true;
-                            recipesBeanList.clear();
-                            recipesBeanList.addAll(LocalSearchFilterHelper.applyLocalFilterOnFavList(favResponse.getRecipesBeanList(), searchMealType, binding.pagerFragFavSearchBar.etSearchCaloriesKing.getText().toString()));
-                            checkEmptyList();
-                            sortList();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recipesBeanList.clear();
-                            adapter.notifyDataSetChanged();
-                            checkEmptyList();
-                        }
-                    }
-
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Registered once per view, tied to the view lifecycle, so repeated fetches never stack
+     * observers and no callback touches a destroyed view.
+     */
+    private void observeFavResponse() {
+        // Only a non-null response dismisses the dialog; a failed hit empties the list so the
+        // empty-state panel shows.
+        viewModel.getFavSwapMealResponseMutableLiveData().observe(getViewLifecycleOwner(), favResponse -> {
+            if (favResponse != null) {
+                Utility.dismissProgress(progressDialog);
+                if (favResponse.isHitStatus()) {
+                    this.favResponse = favResponse;
+                    isDataFetched = true;
+                    applyLocalFilter();
+                } else {
+                    recipesBeanList.clear();
+                    adapter.notifyDataSetChanged();
+                    checkEmptyList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the visible list from the full cached response each time, so clearing a query
+     * brings every favourite back; filtering uses searchMealType and the current search text.
+     */
+    private void applyLocalFilter() {
+        recipesBeanList.clear();
+        recipesBeanList.addAll(LocalSearchFilterHelper.applyLocalFilterOnFavList(favResponse.getRecipesBeanList(), searchMealType, binding.pagerFragFavSearchBar.etSearchCaloriesKing.getText().toString()));
+        adapter.notifyDataSetChanged();
+        sortList();
+        checkEmptyList();
     }
 
     /**
@@ -492,7 +531,11 @@
         searchMealType = Utility.getMealTypeFromAllRecipeBeanTag(appliedAllRecipeTagList);
 
         if(clearFilter){
+            // The reload below already filters with the new selections, so the text watcher is
+            // held back to avoid a second pass.
+            isSearchTextChangedInternally = true;
             binding.pagerFragFavSearchBar.etSearchCaloriesKing.setText("");
+            isSearchTextChangedInternally = false;
         }
 
         hitFavMealApi(searchMealType,true);
